The rewarded video helper does not always give its callback a clear answer. When a viewer closes the ad early without earning the reward, the callback never hears anything. Some event orders report twice, such as a playback error followed by a close after the reward arrived. Because the state is shared, a second load started while an ad is still on screen wipes the first ad's state. In the rotation path, one failed slot ends the attempt even though other slot IDs are configured. The passed Handler is also ignored, so results arrive on whatever thread the SDK uses.

Every load should report exactly one outcome, on the caller's Handler thread when one is given. A close without a reward should count as a failure. The rotation should try its other slots before giving up. A context that cannot show the ad should also report a failure rather than crash.

Today the four-argument loadVideoAd clears two static booleans, isComplete and isRewardArrived, and then starts an asynchronous reward video load. The listener calls callback.doAfterClose(false) on a load error and on a playback error. onVideoComplete sets isComplete and reports true. onAdClose reports true only when the video did not complete but onRewardArrived had set isRewardArrived. Every other close is silent. The surrounding comment admits this: if neither flag is set, closing reports nothing at all.

That silence is the main gap. A viewer who skips out after a few seconds triggers onAdClose with both flags false, so doAfterClose never runs. The VIP screen calls the two-argument loadVideoAd with itself as the callback. It probably waits for that call to finish a flow or update its state, and in this case it gets nothing. The callback contract is meant to say whether the reward was earned, so "not earned" has to be reported too.

The opposite problem also exists. The reports are not coordinated, so some sequences report twice. If onRewardArrived delivers true, then onVideoError fires, and then the ad is closed, the callback hears false and then true. A caller that grants or denies something in doAfterClose would do both. What I want is a single outcome per load: the first decisive event wins and later ones are ignored.

The state is also static. Every load shares it, and every load resets it on entry. If a second load starts while the first ad is still playing, the first ad's onAdClose reads flags that belong to the second load. The fix for that is per-load state, not a better reset. So I plan a small private nested class that holds the callback, the Handler, the completion flag, the reward flag and a reported flag. It has one synchronized method that reports an outcome once and ignores later calls. Each call to the public four-argument method creates a fresh instance, and the anonymous listener captures that instance instead of touching static fields. The two static flags go away. They were private, so no other file depends on them. I make the flags volatile because SDK callbacks and the fallback path may not all run on one thread, though they are probably on the main thread.

The Handler parameter is already in the signatures of loadVideoAd1 and the four-argument loadVideoAd, and the four-argument loadVideoAd never uses it. The two-argument overload even builds a new Handler() on the calling thread, which its comment notes requires a Looper. That suggests results were meant to come back on the caller's thread, so the session posts the callback to that Handler. When the Handler is null, it calls doAfterClose directly, as the code does now. loadVideoAd1 passes its mHandler through unchanged, and some caller may pass null; today that works because the handler is ignored, and it has to keep working. For the VIP screen, whose call makes the two-argument overload construct the Handler on the VIP screen's thread, doAfterClose now runs as a posted message on that thread instead of inline on the SDK's thread. A caller can notice this, and I will say so in the class comment.

For onAdClose, the rule becomes: report complete-or-rewarded. When the video completed, onVideoComplete has already reported true and this call is ignored. When only the reward arrived, it reports true, as before. When neither happened, it now reports false. onVideoComplete still sets the completion flag before reporting, and onVideoError still reports false; both go through the session. onRewardArrived keeps taking the SDK's value as given, so a false still clears the flag, and only the storage location changes.

The show step casts the context to Activity, and the current comment says a non-Activity context throws ClassCastException there. That throw happens inside the SDK's load callback, after the caller has long since returned. The caller never gets an outcome, and the exception surfaces somewhere unrelated. Since the goal is that every load ends in exactly one report, I check instanceof first and report false when the context is not an Activity. The method comment changes from "must be an Activity" to describe that result. The existing null check on mttRewardVideoAd stays as it is.

The rotation path gets a fallback. loadVideoAd1 already owns the ordered CODE_IDS array, which makes it the natural place to try the remaining slots when one fails. To support this, the listener body moves into a private load method that takes the session, the slot ID and a Runnable for load errors. The public four-argument method passes a Runnable that reports false, so its behaviour on error is unchanged apart from the Handler delivery. loadVideoAd1 goes through a private recursive helper that receives the current index and the number of slots still untried. On error it moves to (pos + 1) % CODE_IDS.length with one fewer remaining, or reports false when none are left. The same session is shared across attempts, so the callback still hears only once.

I considered applying the fallback to the two-argument overload as well. It picks between two string literals by clock parity, not by index into CODE_IDS. Mapping parity onto array positions would quietly couple it to the array's length and order. I leave that overload choosing its one slot as it does now. It still gains the single outcome, the close-without-reward report and the Handler delivery through the four-argument path.

The stored counter keeps its meaning. loadVideoAd1 still reads "video_pos", wraps to 0 when the value is at or beyond the array length, starts the load, and stores pos + 1. Fallback attempts do not touch the preference. That keeps the saved value's format and meaning as they are, and the next call still starts one slot further along. I adjust the comment next to the store so it mentions that the counter advances whether the chosen slot or a fallback later succeeds.

Here is an example with the two CODE_IDS and a stored value of 1. Today the load uses CODE_IDS[1], stores 2, and if onError fires the callback hears false right away. Under the new lines it still uses index 1 and stores 2. On error it loads CODE_IDS[0] with remaining 1. If that also fails, the callback hears false once; if it loads, the ad shows and the outcome comes from playback. For playback sequences: closing early with no reward gives nothing today and false afterwards. Reward arrived, then video error, then close gives false then true today, and only false afterwards, because the error reported first.

One edge case is fallback loads starting from inside the SDK's onError callback, so createAdNative runs on whatever thread that callback uses. That is probably the main thread, and the current code already calls it from the caller's thread, but it still has to be checked against the SDK's threading rules. Another is recursion depth, which is bounded by CODE_IDS.length because remaining counts down to 1. A third is that mttRewardVideoAd remains a shared static holding the latest loaded ad. The listener captures the session rather than that field, so overwriting it no longer mixes up outcomes.

A test should drive the listener through each event order and assert that doAfterClose runs exactly once with the expected value: complete then close gives true; reward then close gives true; close alone gives false; reward, error, close gives false; a non-Activity context gives false. It should also check that a non-null Handler receives the call as a posted message, that a null Handler gets it synchronously, and that with every slot failing, loadVideoAd1 makes CODE_IDS.length load attempts and then reports false once, with the preference advanced by one.

@@ -2,9 +2,11 @@
  * Loads a rewarded video ad through the ad SDK, shows it on the given context as soon as it loads,
  * and reports through callback.doAfterClose whether the viewer earned the reward. loadVideoAd1
  * rotates through slot IDs with a counter kept in preferences, and the two-argument loadVideoAd
- * picks one by clock parity; both end in the four-argument loadVideoAd. Two static flags, reset at
- * the start of each load, record completion and reward arrival so that onAdClose can still report
- * success when the reward came without the video finishing.
+ * picks one by clock parity; both end in the four-argument loadVideoAd. When a load in the rotation
+ * fails, loadVideoAd1 tries the remaining slot IDs before reporting failure. Each load keeps its own
+ * completion and reward state and reports exactly one outcome: true when the video completed or the
+ * reward arrived, false otherwise, including when the viewer closes early. The outcome is posted to
+ * the given Handler's thread, or delivered directly when the Handler is null.
  */
 package com.dalvevex.arithmeticexerciser.ad;
 
@@ -34,32 +36,81 @@
     private static TTRewardVideoAd mttRewardVideoAd;
 
     /**
-     * These flags are static, so every load shares them; each load resets them.
-     */
-    private static boolean isComplete = false;
-    /**
-     * Written only by onRewardArrived and read only by onAdClose.
-     */
-    private static boolean isRewardArrived = false;
+     * State of one load and its playback. Each load gets its own instance, so a second load started
+     * while an earlier ad is still on screen no longer disturbs the earlier ad's outcome.
+     */
+    private static class AdSession {
+        private final VideoAdCallbackForVip callback;
+        private final Handler handler;
+        private volatile boolean isComplete = false;
+        /**
+         * Written only by onRewardArrived and read only by onAdClose.
+         */
+        private volatile boolean isRewardArrived = false;
+        private boolean isReported = false;
+
+        AdSession(VideoAdCallbackForVip callback, Handler handler) {
+            this.callback = callback;
+            this.handler = handler;
+        }
+
+        /**
+         * Reports the outcome once; later calls are ignored. The callback runs on the handler's
+         * thread, or directly when there is no handler.
+         */
+        synchronized void report(final boolean success) {
+            if(isReported) return;
+            isReported = true;
+            if(handler == null) {
+                callback.doAfterClose(success);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.doAfterClose(success);
+                }
+            });
+        }
+    }
 
     /**
      * Reads the stored index, wraps it to 0 when it has run past the array, starts the load, then
      * stores the index plus one. With two IDs and a stored 1, it uses CODE_IDS[1] and stores 2; on
-     * the next call 2 is out of range, so it uses index 0 and stores 1.
+     * the next call 2 is out of range, so it uses index 0 and stores 1. If the chosen slot fails to
+     * load, the following slots are tried in array order, wrapping around, until one loads or every
+     * slot has failed once; only then is false reported.
      */
     public static void loadVideoAd1(final Context context, final VideoAdCallbackForVip callback, final Handler mHandler) {
         // 轮流使用各个广告位
         int pos = Myapp.mSettings.getInt("video_pos", 0);
         if(pos >= CODE_IDS.length) pos = 0;
-        loadVideoAd(context, callback, CODE_IDS[pos], mHandler);
-        // The load is asynchronous, so the counter moves on whether or not this load later
-        // succeeds.
+        loadWithFallback(context, new AdSession(callback, mHandler), pos, CODE_IDS.length);
+        // The load is asynchronous, so the counter moves on whether or not this slot or a
+        // fallback slot later succeeds. Fallback attempts do not move the counter.
         Myapp.mSettings.edit().putInt("video_pos", pos + 1).apply();
     }
 
     /**
+     * Loads CODE_IDS[pos]; on a load error moves to the next slot while untried slots remain.
+     */
+    private static void loadWithFallback(final Context context, final AdSession session, final int pos, final int remaining) {
+        load(context, session, CODE_IDS[pos], new Runnable() {
+            @Override
+            public void run() {
+                if(remaining > 1) {
+                    loadWithFallback(context, session, (pos + 1) % CODE_IDS.length, remaining - 1);
+                } else {
+                    session.report(false);
+                }
+            }
+        });
+    }
+
+    /**
      * An even millisecond count picks the second ID and an odd one keeps the first. Because it
-     * constructs a Handler, the calling thread needs a Looper.
+     * constructs a Handler, the calling thread needs a Looper, and the callback is delivered on
+     * that thread.
      */
     public static void loadVideoAd(final Context context, final VideoAdCallbackForVip callback) {
         String CODE_ID = "YOUR_CODE_ID_1";
@@ -68,12 +119,24 @@
     }
 
     /**
-     * The context must be an Activity, because the loaded ad is shown by casting it.
+     * The context should be an Activity, because the loaded ad is shown by casting it; any other
+     * context ends the load with false. A load error reports false.
      */
     public static void loadVideoAd(final Context context, final VideoAdCallbackForVip callback, String CODE_ID, final Handler mHandler) {
-        // Resetting here keeps flags from an earlier ad from affecting this ad's onAdClose.
-        isComplete = false;
-        isRewardArrived = false;
+        final AdSession session = new AdSession(callback, mHandler);
+        load(context, session, CODE_ID, new Runnable() {
+            @Override
+            public void run() {
+                session.report(false);
+            }
+        });
+    }
+
+    /**
+     * Loads and shows one slot for the given session. onLoadError runs when the SDK reports a load
+     * error, and decides whether to retry or report.
+     */
+    private static void load(final Context context, final AdSession session, String CODE_ID, final Runnable onLoadError) {
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
         // 激励视频的参数
         AdSlot adSlot = new AdSlot.Builder()
@@ -89,8 +152,9 @@
             @Override
             public void onError(int i, String s) {
                 Log.i("xcf", "-----------onError------------s:" + s);
-                // A load failure is reported as no reward.
-                callback.doAfterClose(false);
+                // A load failure goes to onLoadError, which either tries another slot or reports
+                // no reward.
+                onLoadError.run();
             }
             @Override
             public void onRewardVideoCached() {
@@ -117,31 +181,29 @@
 
                     }
 
-                    // If the video completed, onVideoComplete has already reported true, so
-                    // nothing is reported here. If neither flag is set, closing reports nothing at
-                    // all.
+                    // A completed video has already reported true through onVideoComplete, and
+                    // the session ignores any second report. Otherwise closing reports whether the
+                    // reward arrived, so a viewer who closes early still gets an outcome of false.
                     @Override
                     public void onAdClose() {
-                        Log.i("xcf", "-----------onAdClose------------isComplete:" + isComplete);
+                        Log.i("xcf", "-----------onAdClose------------isComplete:" + session.isComplete);
                         // 未播放完但奖励已到账时，关闭后也算完成
-                        if(!isComplete && isRewardArrived) {
-                            callback.doAfterClose(true);
-                        }
+                        session.report(session.isComplete || session.isRewardArrived);
                     }
 
                     @Override
                     public void onVideoComplete() {
                         Log.i("xcf", "-----------onVideoComplete------------");
-                        // Set before the callback so a later onAdClose sees completion and does
-                        // not report a second time.
-                        isComplete = true;
-                        callback.doAfterClose(true);
+                        // Set before reporting so the state matches the reported outcome.
+                        session.isComplete = true;
+                        session.report(true);
                     }
 
                     @Override
                     public void onVideoError() {
                         Log.i("xcf", "-----------onVideoError------------");
-                        callback.doAfterClose(false);
+                        // The first outcome wins, so a later close cannot turn this into true.
+                        session.report(false);
                     }
 
                     @Override
@@ -152,7 +214,7 @@
                     @Override
                     public void onRewardArrived(boolean b, int i, Bundle bundle) {
                         // The SDK's value is taken as given, so false clears the flag.
-                        isRewardArrived = b;
+                        session.isRewardArrived = b;
                         Log.i("xcf", "---onRewardArrived--b:" + b);
                     }
 
@@ -162,7 +224,12 @@
                     }
 
                 });
-                // A context that is not an Activity makes this cast throw ClassCastException.
+                // Only an Activity can show the ad; any other context ends the load with no reward
+                // instead of throwing ClassCastException.
+                if(!(context instanceof Activity)) {
+                    session.report(false);
+                    return;
+                }
                 if(mttRewardVideoAd != null)
                     mttRewardVideoAd.showRewardVideoAd((Activity) context);
             }
